Pulling up for more departments in the group chat picker throws away the ones already on screen. Each further page replaces the list, and pulling past the last page leaves it empty. A search suffers in the same way, since only matches from the latest page are shown.

The list should grow as the user pulls up, without repeating a department, with the keyword applied to everything loaded so far and picks still checked. It should stop asking once the end is reached, and a failed load should be retried rather than skipped. A refresh or a new keyword still starts over.

The screen asks for departments ten at a time, because requestData sends mPage as current and 10 as the size. The answer is not treated as a page, though. requestDataSuccess builds a new mAllList every time and copies only the response into it, so page 2 wipes out page 1. The comment on mAllList says as much: it never holds an accumulation of pages. For a picker this is awkward, because the user scrolls to the bottom, pulls, and loses the very rows they were choosing from.

Take 25 departments. Today the first load shows rows 1 to 10. One pull-up sets mPage to 2 and leaves only 11 to 20 on screen, and the next leaves only 21 to 25. One more asks for page 4, gets an empty response, and the adapter receives an empty list. With accumulation the same pulls show 10, then 20, then 25 rows, and the last page has five entries, so the list knows it is finished and page 4 is never asked for.

Searching has the same fault one step later. The keyword is matched against mAllList, so the filter only ever sees the latest page. Suppose the keyword is "Fin", page 1 contains "Finance" and page 2 contains "Final Audit". After the pull-up today only "Final Audit" is shown. If mAllList holds both pages, the same contains check yields both, in page order. The filter needs no change of its own; it only needs the full list to work on.

So the core is a merge step. Page 1 replaces mAllList with the whole response, exactly as a successful load does now. Any later page starts from a copy of what is loaded and adds to it. I build a new list rather than growing the old one in place, because the adapter is handed mAllList itself when there is no keyword. Changing that object behind the adapter's back before it is told about it is the kind of thing that goes wrong quietly.

Later pages skip entries whose id is already loaded. Page numbers shift when a department is created or deleted between two requests, so the first row of page 2 can be the last row of page 1 again. I compare with TextUtils.equals on getId instead of relying on the bean's equals, since the id is what identifies a department. An entry with an empty id cannot be matched to anything, so it is kept rather than collapsed with other entries lacking one. The check is a linear scan, which is fine for lists that grow by ten.

The list also needs to know where it ends. A page with fewer than ten entries is the last one, and so is a page that contributes nothing new. The second condition covers a backend that ignores paging and sends everything each time. If it returns the same 57 departments for page 1 and page 2, page 1 shows them all, page 2 adds none, and loading stops with 57 rows still visible instead of 114. It remains to be checked that the backend never sends a short page in the middle; that would stop the list early, but a request for size 10 probably fills every page except the last.

Page bookkeeping deserves a rethink at the same time. Today mPage is raised when the request starts and lowered again on failure, unless it is 1. That works while every page replaces the previous one, but it fails once pages accumulate. With three pages loaded, a failed refresh leaves mPage at 1 while the old rows are still on screen. The next pull-up would ask for page 2, find only known ids, and wrongly conclude that there is nothing more.

I therefore track the last page actually merged separately from the page being requested. A request always asks for the page after the merged one, and only a success moves the merged number forward. A failed load-more at page 3 leaves it at 2, so the next attempt asks for 3 again, as it does now. A fresh load sets it to 0 first, so if that load fails, the next pull-up asks for page 1 and then replaces the list. The old rows remain until then, and no page is skipped. The failure handler no longer has any arithmetic to do.

The alternative of restoring the previous page number after a failed refresh would keep a deep list deep. But the same path serves a new keyword, and then the rows on screen belong to the old keyword, so continuing from page 4 would mix two result sets. Starting again from page 1 is correct in both cases and needs no distinction between them.

The refresh layout has to hear about all this. Both result handlers call only finishRefresh today, even when the request was a load-more. The presenter receives the layout too and may finish it itself, which I would check, but finishing both directions here should be harmless when one is idle. I put finishRefresh, finishLoadMore and setNoMoreData in one place so that success and failure cannot drift apart. A failed load passes false to finishLoadMore, so the footer can report it as failed.

The layout's own end marker is not enough by itself. Depending on its version, finishing a refresh may clear that marker a moment later, and a pull would then reach onLoadMore although the end is known. So onLoadMore checks the flag first, settles the layout and returns without a request. The flag goes back to true when a fresh load starts. I deliberately do not touch mRefreshLayout inside requestData, because the host activity calls setSearchContent on its own schedule and I do not want that call to depend on the view in a new way.

Checked rows need care but no new rule. Both branches of requestDataSuccess carry the same loop that sets the flag on beans contained in mSelectList, one for the full list and one for the filtered one. Since I am rewriting what surrounds them, I fold them into one method. It still only ever sets the flag to true, so rows loaded earlier keep the state they have, and new rows from page 2 or 3 are checked if they are already in the selection.

I considered fetching further pages automatically while a search shows no match. It would save the user some pulls, but it means a burst of requests per keystroke, and the success callback receives only the list, so an answer to an older keyword cannot be told from a current one. That limit exists today, and chained requests would amplify it. A pull-up that extends the search over one more page is predictable, and that is as far as I go.

A test with a fake presenter should pin down several sequences. Full, full and short pages give 10, 20 and 25 rows, and a further pull sends no request. An overlapping page adds only its new ids, and a repeated full response adds none and ends loading. A failure on page 3 is followed by another request for page 3, and a failed refresh is followed by a request for page 1 with the old rows still shown. With a keyword set, matches from two pages appear together, and a picked department on a later page arrives checked.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as a checkbox list and keeps the user's picks in mSelectList across reloads
  * and searches. Loads start from initData, pull-to-refresh, load-more and setSearchContent, and
- * all of them go through requestData and the presenter. On success the whole response replaces the
- * list, and when a keyword is set only names containing it are shown. Items found in the selection
+ * all of them go through requestData and the presenter. Page 1 replaces the list and later pages
+ * are appended to it, skipping ids that are already there, until a page shows that nothing follows.
+ * When a keyword is set only names containing it are shown. Items found in the selection
  * are re-checked before display. A tap toggles an item's flag and its membership in the selection,
  * then passes the selection to the listener. setSelectedMember lets the host push a selection in,
  * matched by id.
@@ -31,12 +32,17 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class GroupChatSelectDeptFragment extends BaseMVPFragment<GroupChatSelectDeptContract.View, GroupChatSelectDeptPresenter> implements GroupChatSelectDeptContract.View {
 
+    /**
+     * Entries asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRvList;
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Replaced with a new list on every successful load, so it holds only the latest response and
-     * never an accumulation of pages.
+     * Everything loaded since the last fresh load, unfiltered and in page order. Page 1 replaces
+     * it; a later page is appended, leaving out entries whose id is already in it.
      */
     private List<GroupChatDeptBean> mAllList = new ArrayList<>();
     /**
@@ -79,6 +85,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The layout may still report a pull after the end of the list was reached.
+                if (!mHasMore) {
+                    finishLoading(true);
+                    return;
+                }
                 requestData(false);
             }
 
@@ -114,28 +125,37 @@
     }
 
     /**
-     * One-based page sent as current: reset to 1 by a fresh load, raised by one on each load-more,
-     * and stepped back by requestDataFailure.
+     * One-based page sent as current by the latest request, which is the one after mLoadedPage at
+     * the time the request starts.
      */
     private int mPage;
     /**
+     * Last page merged into mAllList, or 0 from the start of a fresh load until its page 1 arrives.
+     * Only a success moves it forward, so a page that failed is asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * False once a page shows that nothing follows it; a fresh load sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Null or empty means no filtering; it is also passed to the adapter for highlighting.
      */
     private String mSearchContent;
 
     /**
-     * For example, after two load-mores mPage is 3; a refresh or a new keyword sets it back to 1.
-     * The page size is always 10.
+     * For example, after page 1 and two successful load-mores mPage is 3; a refresh or a new
+     * keyword sets it back to 1. The page size is always PAGE_SIZE.
      */
     private void requestData(boolean first) {
         if (first) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+            mLoadedPage = 0;
+            mHasMore = true;
+        }
+        mPage = mLoadedPage + 1;
         GroupChatSelectMemberDTO dto = new GroupChatSelectMemberDTO();
         dto.setCurrent(mPage);
-        dto.setSize(10);
+        dto.setSize(PAGE_SIZE);
         dto.setKeyword(mSearchContent);
         mPresenter.requestData(dto, mRefreshLayout);
     }
@@ -150,25 +170,18 @@
 
     @Override
     public void requestDataSuccess(List<GroupChatDeptBean> list) {
-        mRefreshLayout.finishRefresh();
+        int added = mergePage(list);
+        mLoadedPage = mPage;
+        // A short page is the last one. A page without anything new also ends the list, which
+        // covers a backend that ignores paging and sends the same entries every time.
+        mHasMore = added > 0 && list.size() >= PAGE_SIZE;
+        finishLoading(true);
         mAdapter.setSearchContent(mSearchContent);
-        mAllList = new ArrayList<>();
         mSearchList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(list)) {
-            mAllList.addAll(list);
-        }
         // Example: with keyword "Fin" and names "Finance" and "HR", only "Finance" is shown.
         // String.contains is case-sensitive.
         if (TextUtils.isEmpty(mSearchContent)) {
-            if (CollectionUtils.isNotEmpty(mSelectList)) {
-                for (GroupChatDeptBean deptBean : mAllList) {
-                    // Only sets flags to true; a bean that is not selected keeps whatever flag it
-                    // already carries.
-                    if (mSelectList.contains(deptBean)) {
-                        deptBean.setChecked(true);
-                    }
-                }
-            }
+            restoreChecked(mAllList);
             mAdapter.setNewData(mAllList);
         } else {
             // the search keyword is applied locally by department name
@@ -179,26 +192,79 @@
                 }
                 mSearchList.add(deptBean);
             }
-            if (CollectionUtils.isNotEmpty(mSelectList)) {
-                for (GroupChatDeptBean deptBean : mSearchList) {
-                    if (mSelectList.contains(deptBean)) {
-                        deptBean.setChecked(true);
-                    }
+            restoreChecked(mSearchList);
+            mAdapter.setNewData(mSearchList);
+        }
+    }
+
+    @Override
+    public void requestDataFailure() {
+        // mLoadedPage stays as it is: a load-more that fails at page 3 leaves it at 2, so the next
+        // attempt asks for 3 again. After a failed fresh load the next attempt asks for page 1.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends whichever animation is running and tells the layout whether another page can follow.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore(success);
+        mRefreshLayout.setNoMoreData(!mHasMore);
+    }
+
+    /**
+     * Puts the response for mPage into mAllList and returns how many entries it contributed.
+     * Page 1 is taken whole; a later page only adds entries that are not loaded yet. The result is
+     * always a new list, because the adapter may be showing the previous one.
+     */
+    private int mergePage(List<GroupChatDeptBean> list) {
+        boolean append = mPage > 1;
+        List<GroupChatDeptBean> merged = new ArrayList<>();
+        if (append) {
+            merged.addAll(mAllList);
+        }
+        int before = merged.size();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (GroupChatDeptBean deptBean : list) {
+                // Pages overlap when departments are created or deleted between two requests.
+                if (append && isLoaded(deptBean)) {
+                    continue;
                 }
-            }
-            mAdapter.setNewData(mSearchList);
-        }
-    }
-
-    @Override
-    public void requestDataFailure() {
-        mRefreshLayout.finishRefresh();
-        // A failure on page 1 leaves mPage at 1. Otherwise the increment is undone: a load-more
-        // that fails at page 3 goes back to 2, so the next attempt asks for 3 again.
-        if (1 == mPage) {
+                merged.add(deptBean);
+            }
+        }
+        mAllList = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * Matches by id. An entry without an id cannot be matched and counts as not loaded.
+     */
+    private boolean isLoaded(GroupChatDeptBean deptBean) {
+        if (TextUtils.isEmpty(deptBean.getId())) {
+            return false;
+        }
+        for (GroupChatDeptBean loaded : mAllList) {
+            if (TextUtils.equals(loaded.getId(), deptBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only sets flags to true; a bean that is not selected keeps whatever flag it already carries.
+     */
+    private void restoreChecked(List<GroupChatDeptBean> list) {
+        if (CollectionUtils.isEmpty(mSelectList)) {
             return;
         }
-        mPage--;
+        for (GroupChatDeptBean deptBean : list) {
+            if (mSelectList.contains(deptBean)) {
+                deptBean.setChecked(true);
+            }
+        }
     }
 
     private OnSelectDeptListener mListener;
